Several failures in the regional channel picker are handled badly. One malformed channel in the list ends the whole scan, so every channel after it disappears. When the list cannot be fetched, users see the same "No channels found" text as when there really are none. A missing or failed status lookup for one channel removes the status dots for all channels. Dots also never appear with fewer than five channels.

When a channel switch fails to load its manifest, the app crashes. Switching to a working channel also leaves an earlier error flag set on the widget. Each failure should stay limited to the channel it affects and be reported accurately.

Three background tasks in this popup talk to the channel service. Each treats a failure as all-or-nothing, which is wider than the failure itself. I want each problem to stay with the channel that caused it, and I want the user to be told the right thing.

Start with NRKChannelRetreiver. Its doInBackground wraps the whole job in one try. That covers the getChannels request and the loop over every channel. The loop calls getType().equalsIgnoreCase, reads getEmbedded().getPlayback(), and takes index 1 of the first poster's channel image items. A null type, a null embedded object or an image list with a single item throws. The single catch then ends the scan, so every later channel is dropped, even if it is perfectly fine.

Take a list of three regional channels A, B and C, where B has only one image item. Today A is added, B throws and C is never looked at, so the grid shows one tile. With a try around each channel, B is logged and skipped and C is still read, so the grid shows A and C. The two lists stay paired for the same reason as before: an ID and its logo URL are appended together, and only after the URL lookup succeeds.

The same task shows one message for two different situations. If getChannels throws, nrkChannelIDs is empty and onPostExecute says "No channels found please try again.". That is the same text shown when the service answered and simply had no usable regional channel. I want to split the request failure out from the per-channel handling. The request gets its own try, and a failure there sets a flag on the task. onPostExecute then shows a text saying the list could not be loaded and that the connection should be checked.

A null list is probably the API's way of signalling a failed request, so I treat it as a failure too. An empty list keeps the old "No channels found" text. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough. onCancelled keeps its existing behaviour and only uses the shared text.

The user-facing texts now live in a few constants at the top of the class. The default "This channel is not available currently." was repeated, and I am adding two new ones, so keeping them together stops them drifting apart. The existing texts keep their exact wording.

NRKChannelStatusRetreiver has a second version of the same problem. Its comments already admit it: a null manifest adds no entry, so channelPlayable can end up shorter than nrkChannelIDs. An exception in any manifest request stops the loop with a partial list. updateNRKChannelPlayStatusInView then guards against this by drawing only when the list size equals channelImageViewList.size(), which is five.

The result is that one missing or broken manifest removes every dot. A setup with three channels never gets dots at all, even when every lookup succeeds. The guard exists only because the list could not be trusted to line up by index.

I want the status list to hold exactly one entry per channel ID, in order. Each lookup goes in its own try. A null manifest or an exception records false, which means a red dot. That is the honest answer: the channel cannot be confirmed playable right now, and a red dot says so.

Once the list lines up by construction, the drawing guard can compare it with nrkChannelIDs instead. The loop then runs over the channel count capped at the five views. Three channels with manifests of playable, null and playable give green, red and green on nrk1 to nrk3. Today that case gives nothing. Five channels with all manifests present draw exactly as before.

The drawing loop itself has one outer try, so a failure on one tile also stops every later dot. I am moving the try inside the loop. The loop body keeps its indentation and logic, and a failure now skips only that tile's dot. The comments on the status task, its onPostExecute and the drawing method currently describe the old misalignment. I am rewriting them so they stay true.

The most serious case is UpdateNRKChannel. Its doInBackground calls getChannelManifest with no protection at all. The status task wraps the very same call in a try, which suggests it can throw. An exception escaping doInBackground is rethrown on the executor thread and takes the app down. Before the task starts, selectNRKChannel has already hidden the grid and stored the new channel ID in ciCPlayerSettings. A crash therefore leaves the widget half-switched.

The surrounding comment promises that every branch produces a MediaInfo and that a failed fetch becomes an error entry. Today that holds only for a null return. I am wrapping the fetch so a throw is logged and recorded. The entry then gets a text saying the channel could not be loaded, and the NRK error flag is set. The rest of the method stores the plan as usual, and onPostExecute still updates the player window and dismisses the popup.

The same method never clears the error flag. The playable branch sets only the stream URL. If an earlier switch set setNRKError(true) on ciCPlayerSettings, choosing a working channel writes isNRKError() back as true into the stored widget settings, next to a valid stream. So the playable branch now calls setNRKError(false).

I am also tightening what counts as playable. A null asset list or a null first asset no longer throws, and an empty URL no longer yields an empty stream with no error. Such a manifest falls through to the non-playable handling. That uses the end-user message when present and the default text otherwise.

Other options exist. I could catch everything at the top of each doInBackground, but that repeats the all-or-nothing pattern I am removing. I could add null checks instead of a try per channel, but the chain of getters is long and any link can fail. A per-channel catch covers them all without guessing which ones the API leaves null.

Nothing changes for callers. The constructor and showNRKConfigPopup keep their signatures, and the stored widget format is untouched. The only observable differences are the ones described above.

Tests should pin down several things. A channel list with a malformed entry in the middle still yields the entries after it. A throwing or null getChannels produces the load-failed text, while an empty list keeps "No channels found please try again.". A status run with one null manifest among three channels yields three entries with false in the middle, and those become three dots. A throwing getChannelManifest in UpdateNRKChannel stores an error entry with the error flag set and still dismisses the popup. Finally, switching from an errored channel to a playable one stores isNRKError as false.

@@ -85,6 +85,15 @@
      */
     private boolean isInteract;
 
+    /**
+     * Texts shown when the channel list or the chosen channel can't be used. A failed request has
+     * its own text, so a connection problem is not reported as a missing or off-air channel.
+     */
+    private static final String NO_CHANNELS_MESSAGE = "No channels found please try again.";
+    private static final String CHANNELS_LOAD_FAILED_MESSAGE = "Could not load the channel list. Please check the connection and try again.";
+    private static final String CHANNEL_UNAVAILABLE_MESSAGE = "This channel is not available currently.";
+    private static final String CHANNEL_LOAD_FAILED_MESSAGE = "Could not load this channel. Please check the connection and try again.";
+
     private DisplayImageOptions mDisplayOptions;
     private CiCPlayerSettings ciCPlayerSettings;
 
@@ -272,6 +281,12 @@
      * onPostExecute then hands over to initConfigUI.
      */
     private class NRKChannelRetreiver extends AsyncTask<String, Void, Void> {
+        /**
+         * Set when the channel list request itself fails or gives no list at all, as opposed to
+         * a list that holds no usable regional channel.
+         */
+        private boolean channelFetchFailed = false;
+
         public NRKChannelRetreiver() {
         }
 
@@ -280,7 +295,7 @@
             super.onPostExecute(aVoid);
             // Update UI;
             if(nrkChannelIDs.size()==0) {
-                messageTextView.setText("No channels found please try again.");
+                messageTextView.setText(channelFetchFailed ? CHANNELS_LOAD_FAILED_MESSAGE : NO_CHANNELS_MESSAGE);
                 return;
             }
             initConfigUI();
@@ -292,38 +307,49 @@
             // On cancellation the message appears only when no channel was collected; otherwise
             // nothing changes.
             if(nrkChannelIDs.size()==0) {
-                messageTextView.setText("No channels found please try again.");
+                messageTextView.setText(NO_CHANNELS_MESSAGE);
                 return;
             }
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            ArrayList<NRKChannelInfo> nrkChannels;
             try {
-                ArrayList<NRKChannelInfo> nrkChannels = PlayerApp.getInstance().getNRKTVApi().getChannels();
-                if(nrkChannels!=null && nrkChannels.size()>0){
-                    for(NRKChannelInfo nrkChannel : nrkChannels) {
-                        // Keeps only channels of type "regionalchannel" (ignoring case) that have
-                        // a non-empty ID and playback data; a null type or null embedded object
-                        // throws and ends the scan through the catch below.
-                        if(!TextUtils.isEmpty(nrkChannel.getmID()) && nrkChannel.getType().equalsIgnoreCase("regionalchannel") && !(nrkChannel.getEmbedded().getPlayback()==null)) {
-                            if(nrkChannel.getEmbedded().getPlayback().getPosters().size()>0) {
-                                // Takes the item at index 1 of the first poster's channel image
-                                // list; a list with fewer than two items throws, which skips this
-                                // channel and every channel after it.
-                                String channelLogoURL = nrkChannel.getEmbedded().getPlayback().getPosters().get(0).getChannelImage().getItems().get(1).getUrl();
-                                // Both values are added only after the URL lookup succeeds, which
-                                // keeps the two lists paired.
-                                nrkChannelIDs.add(nrkChannel.getmID());
-                                nrkChannelLogoURLs.add(channelLogoURL);
-                            }
+                nrkChannels = PlayerApp.getInstance().getNRKTVApi().getChannels();
+            } catch (Exception e) {
+                // Only a failure of the list request itself counts as a failed fetch.
+                channelFetchFailed = true;
+                L.d("Exception in getting channel list: " + e.getMessage());
+                return null;
+            }
+            if(nrkChannels==null) {
+                // No list at all is treated as a failed fetch; an empty list is not.
+                channelFetchFailed = true;
+                return null;
+            }
+            for(NRKChannelInfo nrkChannel : nrkChannels) {
+                // Each channel is read on its own, so a malformed entry is skipped and the scan
+                // goes on with the channels after it.
+                try {
+                    // Keeps only channels of type "regionalchannel" (ignoring case) that have a
+                    // non-empty ID and playback data; a null type or null embedded object throws
+                    // and skips only this channel.
+                    if(!TextUtils.isEmpty(nrkChannel.getmID()) && nrkChannel.getType().equalsIgnoreCase("regionalchannel") && !(nrkChannel.getEmbedded().getPlayback()==null)) {
+                        if(nrkChannel.getEmbedded().getPlayback().getPosters().size()>0) {
+                            // Takes the item at index 1 of the first poster's channel image list;
+                            // a list with fewer than two items throws and skips only this channel.
+                            String channelLogoURL = nrkChannel.getEmbedded().getPlayback().getPosters().get(0).getChannelImage().getItems().get(1).getUrl();
+                            // Both values are added only after the URL lookup succeeds, which
+                            // keeps the two lists paired.
+                            nrkChannelIDs.add(nrkChannel.getmID());
+                            nrkChannelLogoURLs.add(channelLogoURL);
                         }
                     }
-                }
-            } catch (Exception e) {
-                // Any failure stops the scan but keeps the channels already added, and
-                // onPostExecute shows those.
-                L.d("Exception in getting NRK channels.");
+                } catch (Exception e) {
+                    String skippedID = nrkChannel!=null ? nrkChannel.getmID() : null;
+                    L.d("Skipping channel " + skippedID + " with incomplete data: " + e.getMessage());
+                }
             }
             return null;
         }
@@ -603,7 +629,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty list means no manifest arrived, so no dots are drawn.
+            // An empty list means there were no channels to check, so no dots are drawn.
             if(channelPlayable!=null && channelPlayable.size()>0) {
                 updateNRKChannelPlayStatusInView(channelPlayable);
             }
@@ -616,36 +642,40 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // Exactly one entry is added per channel ID, in the same order, so the list always
+            // lines up with nrkChannelIDs by index. A channel whose manifest is missing or fails
+            // to load counts as not playable, and the loop goes on with the next channel.
+            if(nrkChannelIDs!=null && nrkChannelIDs.size()>0) {
+                for(String nrkChannelID :nrkChannelIDs) {
+                    boolean playable = false;
+                    try {
+                        NRKChannelManifest channelManifest = PlayerApp.getInstance().getNRKTVApi().getChannelManifest(nrkChannelID);
+                        // A channel counts as playable when its manifest has a playable
+                        // section.
+                        playable = channelManifest!=null && channelManifest.getPlayable()!=null;
+                    } catch (Exception e) {
+                        L.d("Exception in getting status of channel " + nrkChannelID + ": " + e.getMessage());
+                    }
+                    channelPlayable.add(playable);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Draws one dot on each of the first N image views, where N is the channel count capped at
+     * five. It draws nothing when the status list does not line up with nrkChannelIDs, and a
+     * failure on one view skips only that view's dot.
+     */
+    private void updateNRKChannelPlayStatusInView(ArrayList<Boolean> channelPlayable) {
+        if(channelPlayable.size()!=nrkChannelIDs.size()) {
+            L.d("Channel status count " + channelPlayable.size() + " does not match channel count " + nrkChannelIDs.size());
+            return;
+        }
+        int shownChannels = Math.min(channelPlayable.size(), channelImageViewList.size());
+        for(int i=0; i<shownChannels; i++) {
             try {
-                // A null manifest adds no entry, so the list can end up shorter than nrkChannelIDs
-                // and no longer line up with it by index.
-                if(nrkChannelIDs!=null && nrkChannelIDs.size()>0) {
-                    for(String nrkChannelID :nrkChannelIDs) {
-                        NRKChannelManifest channelManifest = PlayerApp.getInstance().getNRKTVApi().getChannelManifest(nrkChannelID);
-                        if(channelManifest!=null) {
-                            // A channel counts as playable when its manifest has a playable
-                            // section.
-                            channelPlayable.add(channelManifest.getPlayable()!=null);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An exception stops the loop with a partial list, which the size check in
-                // updateNRKChannelPlayStatusInView then rejects.
-                L.d("Exception in getting nrk channel status.");
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Draws dots only when there is exactly one status per image view, which needs five channels
-     * and five non-null manifests; in any other case it draws nothing.
-     */
-    private void updateNRKChannelPlayStatusInView(ArrayList<Boolean> channelPlayable) {
-        try {
-            if(channelPlayable.size()!=channelImageViewList.size()) return;
-            for(int i=0; i<channelPlayable.size(); i++) {
                 ImageView imageView = channelImageViewList.get(i);
 
                 int drawableColor = Color.RED;
@@ -683,11 +713,9 @@
                 if(nrkContainer!=null) {
                     nrkContainer.addView(nrkChannelPlayStatus);
                 }
-
-            }
-
-        } catch (Exception e) {
-            L.d("Exception in setting nrk channel status dots");
+            } catch (Exception e) {
+                L.d("Exception in setting status dot of channel " + i + ": " + e.getMessage());
+            }
         }
     }
 
@@ -721,27 +749,44 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Fetched on the background thread; every branch below still produces a MediaInfo, so
-            // a failed fetch becomes an error entry rather than an empty plan.
-            NRKChannelManifest channelManifest = PlayerApp.getInstance().getNRKTVApi().getChannelManifest(ciCPlayerSettings.getNrkChannelID());
+            // Fetched on the background thread; a request that throws is caught here, so every
+            // branch below still produces a MediaInfo and onPostExecute still runs.
+            NRKChannelManifest channelManifest = null;
+            boolean manifestFetchFailed = false;
+            try {
+                channelManifest = PlayerApp.getInstance().getNRKTVApi().getChannelManifest(ciCPlayerSettings.getNrkChannelID());
+            } catch (Exception e) {
+                manifestFetchFailed = true;
+                L.d("Exception in getting manifest of channel " + ciCPlayerSettings.getNrkChannelID() + ": " + e.getMessage());
+            }
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setFileName(ciCPlayerSettings.getNrkChannelID());
             mediaInfo.setMediaType(MediaInfo.MediaType.NRK_TV_STREAM);
             mediaInfo.setIsUseAudio(isAudio);
-            // The first asset's URL is used when the manifest is playable. Otherwise the error
-            // text comes from the manifest's end-user message when present, or from a default, and
-            // the widget's NRK error flag is set.
-            if(channelManifest!=null && channelManifest.getPlayable()!=null && channelManifest.getPlayable().getAssets().size()>0) {
-                mediaInfo.setStreamURL(channelManifest.getPlayable().getAssets().get(0).getUrl());
+            String streamURL = null;
+            if(channelManifest!=null && channelManifest.getPlayable()!=null && channelManifest.getPlayable().getAssets()!=null
+                    && channelManifest.getPlayable().getAssets().size()>0 && channelManifest.getPlayable().getAssets().get(0)!=null) {
+                streamURL = channelManifest.getPlayable().getAssets().get(0).getUrl();
+            }
+            // A non-empty URL from the first asset is used and clears any error flag left over
+            // from an earlier channel. Otherwise a failed request gets the load-failed text, and a
+            // manifest without a usable stream gets its end-user message when present or the
+            // default text; both set the widget's NRK error flag.
+            if(!TextUtils.isEmpty(streamURL)) {
+                mediaInfo.setStreamURL(streamURL);
+                ciCPlayerSettings.setNRKError(false);
+            } else if(manifestFetchFailed) {
+                mediaInfo.setNrkError(CHANNEL_LOAD_FAILED_MESSAGE);
+                ciCPlayerSettings.setNRKError(true);
             } else if(channelManifest!=null && channelManifest.getNonPlayable()!=null){
                 if(!TextUtils.isEmpty(channelManifest.getNonPlayable().getEndUserMessage())){
                     mediaInfo.setNrkError(channelManifest.getNonPlayable().getEndUserMessage());
                 } else {
-                    mediaInfo.setNrkError("This channel is not available currently.");
+                    mediaInfo.setNrkError(CHANNEL_UNAVAILABLE_MESSAGE);
                 }
                 ciCPlayerSettings.setNRKError(true);
             } else {
-                mediaInfo.setNrkError("This channel is not available currently.");
+                mediaInfo.setNrkError(CHANNEL_UNAVAILABLE_MESSAGE);
                 ciCPlayerSettings.setNRKError(true);
             }
             // Makes the entry playable around the clock on every day, so the plan never falls
